The emoji page of the keyboard can only put emoji in. Someone who taps the wrong one has to leave the page and go back to the letter keyboard just to remove it. The page should offer a way to delete backwards, at the end of the row of category tabs: one tap removes the selection or whatever stands before the cursor, a whole emoji at a time, and holding it keeps deleting until the finger lifts. It should show when it is pressed. Choosing categories, inserting emoji and the recent emoji should work as they do now.

The class comment sums up what the page can do: a row of category tabs over a grid, where a tapped emoji replaces the selection of the edit text and becomes the most recent one. Every tap on the grid therefore puts something in, and no control on the page takes text out. A user who picks the wrong emoji has to go back to the letter keyboard, delete there and then return. I want to close that gap on the page itself.

The natural place is the tab row. It is always on screen, whereas anything placed in the grid would scroll away and change with the category. The end of the row is where people look for a backspace key, so I put it after the loop that adds the category tabs, just before the row joins the column. That way the recent tab and the categories keep their order from the left.

The key must not pass through addTab. That method ties each view to an index and gives it a listener for selecting a tab, and selectTab reads categories at index minus one. A delete key registered there would get the index just past the last category, and tapping it would run off the end of the array. A separate method that only adds the view to the row keeps tab indices and row children from being confused, and I say so in its comment.

Width needs a decision too. Tabs are laid out with width 0 and weight 1, so they share the row equally. I give the key a fixed square of the tab size with no weight, so it keeps a dependable touch target however many categories there are. The cost is slightly narrower tabs: with a 1080 px row and a 120 px size, nine tabs get 120 px each today and would share 960 px afterwards, about 106 px each. That is a visible change, but a small one, and the row height stays the same.

For the deletion itself, the obvious route is to take the Editable and remove the character before the cursor. That is wrong for emoji. A grinning face, U+1F600, takes two chars, so removing one would leave half a surrogate pair, and flags, skin tones and joined families are longer still. Working out those boundaries by hand means maintaining emoji rules on this page that the platform already carries in its key handling.

So I send the edit text a KEYCODE_DEL down event followed by the matching up event, which is what a hardware backspace produces. The text view then applies its own rules: it removes a selection if there is one, and otherwise the unit before the cursor. How well it treats the longest joined sequences depends on the platform version, but that matches what the user gets from any other backspace sent as a key event, which is the consistency I want.

Take the text "Hi" followed by U+1F600, with the cursor at the end. It is four chars long. Today nothing on the page can shorten it; a tap on the new key leaves "Hi", two chars, with the cursor after the i. With "abcdef" and chars 2 to 5 selected, one tap leaves "abf", whichever direction the selection was made in. With the cursor at position 0 and nothing selected, the event finds nothing to remove and the text stays as it is.

One state needs care before the event goes out. The selection getters return -1 when the text has no cursor at all. Deleting has no sensible fallback position in that case, and I do not want to rely on how each platform version's key handling copes with a negative offset. If either end is negative, the method returns without sending anything. A field the user is typing in has a cursor, so in practice this probably only matters before the field has first been focused.

Holding the key should repeat, because clearing a run of ten emoji by tapping is tedious. I considered a touch listener that starts on the down action and stops on up or cancel, but that would bypass the normal click path, which accessibility services use, and I would have to reproduce the pressed state and the slide-off handling myself. A click listener plus a long-click listener gives me all of that from the view.

The long click deletes once at once and then schedules a small runnable at the platform's key repeat delay. Each run first checks whether the key is still pressed and stops if it is not. The view clears that state when the finger lifts, when it slides off the key and when a parent takes over the touch, so those cases need no code of their own. Returning true from the long click also keeps the release from counting as an extra tap.

Two details follow from this. The first deletion of a long click does not look at the pressed state, because an accessibility service can trigger a long click with no finger down, and it should still remove something. And I remove any pending run before posting a new one, so two quick holds can never leave two chains deleting at double speed. When a hold reaches the start of the text, the remaining runs simply do nothing until the finger lifts.

The key also has to look alive. The selected tab is marked with the accent colour at alpha 64, and I reuse that same tint as the key's pressed background, through a state list that draws nothing otherwise. The colour calculation currently sits inline in selectTab, so I move it into a small helper that both places call. The value is the same, so the tab highlight does not change. Unlike a tab, the key loses its tint as soon as it is let go.

For the picture I use the platform's own ic_input_delete, scaled with CENTER_INSIDE, so no new resource is needed. It is worth checking by eye against the keyboard background on light and dark themes. A spoken label would also be welcome, but that needs a translated string resource, so I leave it for a change that can add one rather than hard-code an English word here. EmotionsPagerAdapter constructs this page with the activity, the views, the edit text and the accent colour, and since the constructor signature stays as it is, that call needs nothing new.

A test should pin the behaviour in the edit text rather than the layout. Clicking the key with "Hi" and U+1F600 should leave "Hi"; clicking with a selection should remove exactly the selection; clicking at position 0 should change nothing. A long click without a press should delete exactly once even after the main looper advances, and with the pressed state set it should keep deleting until that state is cleared. It should also check that a click leaves the selected tab and the grid contents alone. The one thing to confirm by hand is that the custom edit text has a key listener and does not swallow the delete key, which is probably so for an ordinary text field.

@@ -3,13 +3,18 @@
  * installed categories once, lays out a tab row above a grid in a vertical column added to the
  * given page, and selects the recent tab or the first category. A tab tap calls selectTab, which
  * swaps the list shown by the inner adapter. An emoji tap calls onEmojiClick, which edits the text
- * and updates RecentEmoji.
+ * and updates RecentEmoji. The delete key at the end of the tab row calls deleteBackwards, once per
+ * tap and repeatedly while it is held.
  */
 package com.elvotra.siju.stickers.emoji;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -32,7 +37,9 @@
  * Builds the emoji page of the emotion keyboard inside the inflated page view: a row of category
  * tabs (the recent emoji first, then each category of the installed emoji set, shown by its first
  * emoji) over a grid of the chosen category's emoji. A tapped emoji replaces the selection of the
- * edit text and becomes the most recent one.
+ * edit text and becomes the most recent one. A delete key at the end of the tab row removes the
+ * selection or what stands before the cursor, so a wrong emoji can be taken back without leaving
+ * the page.
  */
 public class EmojiPageController {
 
@@ -84,6 +91,7 @@
             tab.setEmoji(category.length > 0 ? category[0] : null);
             addTab(tabRow, tab, tabSize);
         }
+        addDeleteKey(tabRow, tabSize);
         column.addView(tabRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabSize));
 
         GridView grid = new GridView(activity);
@@ -113,6 +121,50 @@
         tabRow.addView(tab, new LinearLayout.LayoutParams(0, size, 1f));
     }
 
+    /**
+     * Ends the tab row with a key that deletes from the edit text: once per tap, and again and again
+     * while it is held. It is not a tab, so it stays out of tabs and never calls selectTab.
+     */
+    private void addDeleteKey(LinearLayout tabRow, int size) {
+        final ImageView deleteKey = new ImageView(activity);
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        deleteKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Tinted like the selected tab, but only while it is pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor()));
+        deleteKey.setBackground(background);
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The view drops its pressed state when the finger lifts or slides off the key, or
+                // when a parent takes over the touch; each of these ends the repeat.
+                if (!deleteKey.isPressed()) {
+                    return;
+                }
+                deleteBackwards();
+                deleteKey.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+            }
+        };
+        deleteKey.setOnClickListener(v -> deleteBackwards());
+        deleteKey.setOnLongClickListener(v -> {
+            // The first deletion does not ask for the pressed state, because an accessibility
+            // service can long-click the key without a touch.
+            deleteBackwards();
+            // A run left over from an earlier hold must not go on beside the new one.
+            deleteKey.removeCallbacks(repeat);
+            deleteKey.postDelayed(repeat, ViewConfiguration.getKeyRepeatDelay());
+            return true;
+        });
+        // A fixed width without weight: the tabs share what is left of the row.
+        tabRow.addView(deleteKey, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /** The accent colour at alpha 64 of 255, about a quarter of full opacity. */
+    private int highlightColor() {
+        return Color.argb(64, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+    }
+
     /** Shows the emoji of tab index (0: the recent emoji) and marks that tab with the accent colour. */
     private void selectTab(int index) {
         // Clears the old highlight; the indices stay valid because tabs never changes after
@@ -121,9 +173,7 @@
             tabs.get(selectedTab).setBackgroundColor(Color.TRANSPARENT);
         }
         selectedTab = index;
-        // Accent colour at alpha 64 of 255, about a quarter of full opacity.
-        tabs.get(index).setBackgroundColor(Color.argb(64, Color.red(accentColor), Color.green(accentColor),
-                Color.blue(accentColor)));
+        tabs.get(index).setBackgroundColor(highlightColor());
         // RecentEmoji.get returns a copy, so an open recent tab does not update when more emoji
         // are tapped until it is selected again.
         gridAdapter.setEmoji(index == 0 ? RecentEmoji.get(activity) : Arrays.asList(categories[index - 1]));
@@ -145,6 +195,18 @@
         // The emoji moves to the front of the recent list in memory; it reaches preferences only
         // when RecentEmoji.persist runs.
         RecentEmoji.add(activity, emoji);
+    }
+
+    /** Deletes the edit text's selection, or the emoji or character before the cursor. */
+    private void deleteBackwards() {
+        // Either end is -1 when the text has no cursor; there is then no place to delete from.
+        if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+            return;
+        }
+        // The edit text handles this like a hardware backspace, so the platform decides how many
+        // chars make up the emoji before the cursor; U+1F600, for example, takes 2.
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
     private final class EmojiGridAdapter extends BaseAdapter {
